The delete tests only cover a folder holding a single saved work, so nothing checks that deleting one work spares its neighbours. A delete that removed too much, or cleared the wrong page's work id, would pass unnoticed. This needs a case with two works in one book.

Today the delete test creates one pair, animals_100_cat.json and 100.png, scans, deletes that favourite and checks that both files, the favourite and the cat page's work id are gone. With only one work on disk, an implementation that wiped every work in the folder, or every work id in the animals book, would pass just the same. The scan test already shows that two pages of one book, cat and dog, can live side by side, so the gap is only in what delete is asked to prove.

I want a case where two complete works share the animals book: 100 for cat at 1000000 and 300 for dog at 3000000. Scanning sorts newest first, so the favourites are dog then cat, and cat is at index 1. Deleting cat must remove 100.png but keep 300.png and animals_300_dog.json. The favourites must drop to one whose work id is "300". The cat page's work id must become null while the dog page keeps "300". Under the current tests, a delete that cleared the whole book would leave favourites at 0, and nothing would flag it. The new test fails in that case because it expects a size of 1.

Writing a json and png pair by hand twice per work is noisy, and the naming rule (book, work id and page joined by underscores, plus workId.png) is easy to get subtly wrong. So I add a small helper next to touch that builds both files of one work with a shared modified time. I use it only in the new test and leave the existing tests as they are, so none of their checks change. The scan test deliberately writes a json without its png, which the helper would not express anyway.

I assert the cat work id before deleting, so the test cannot quietly pass by removing the wrong favourite if the order ever changed. Everything else relies only on calls the file already makes: scanSavedWorks, getFavoritesBook, deletePage, findBookById and findItem.

@@ -44,6 +44,13 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         file.setLastModified(modified);
+    }
+
+    /** Creates both files of one saved work, the json and its png, with the same modified time. */
+    static void touchWork(String book, String workId, String page, long modified) throws Exception {
+        String dir = ColoringWork.WORK_SAVE_DIR;
+        touch(dir + "/" + book + "_" + workId + "_" + page + ".json", modified);
+        touch(dir + "/" + workId + ".png", modified);
     }
 
     @Test
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void deletePageLeavesOtherWorksInTheSameBook() throws Exception {
+        String dir = ColoringWork.WORK_SAVE_DIR;
+        touchWork("animals", "100", "cat", 1000000L);
+        touchWork("animals", "300", "dog", 3000000L);
+        library.scanSavedWorks();
+        // Newest first, so the older cat work is the second favourite.
+        ColoringItem cat = library.getFavoritesBook().get(1);
+        assertEquals("100", cat.workId);
+
+        library.deletePage(cat);
+
+        assertFalse(new File(dir + "/100.png").exists());
+        assertTrue(new File(dir + "/300.png").exists());
+        assertTrue(new File(dir + "/animals_300_dog.json").exists());
+        assertEquals(1, library.getFavoritesBook().size());
+        assertEquals("300", library.getFavoritesBook().get(0).workId);
+        assertNull(library.findBookById("animals").findItem("animals", "cat").workId);
+        assertEquals("300", library.findBookById("animals").findItem("animals", "dog").workId);
+    }
+
+    @Test
     public void localTemplateFolderBecomesABookBeforeMore() throws Exception {
         String folder = ColoringApplication.appDir + "/templates/ocean";
         touch(folder + "/fish.png", 1000L);
